The following screen gets its new-episode badge counts only as part of a full load. That load queries the database for every followed podcast and then reads each podcast's count from Preferences. The counts live in Preferences and change on their own, for example after a feed refresh. Today, showing the new counts means querying the database again and republishing the podcast list, even though the list has not changed. I want a lighter way to re-read only the counts for the podcasts already shown and publish them, leaving the list and the loading state alone.

The loader is one function object that does three jobs, chosen by an integer mode. Mode 0 stores a timestamp in timestampLive. Mode 1 queries the podcasts table for rows with is_follow equal to 1, ordered by sorted_order. It then builds an ArrayMap from each podcast's id to the integer stored under the key count_new_episode_of_ followed by the id, using -1 when nothing is stored. The default mode takes the resulting FollowedPodcastsResult, sets the loading flag to false, and publishes the counts before the list. For a null or empty result it clears both.

The counts and the list come from different places and change at different rates. The list changes when the user follows, unfollows or reorders a podcast. The count changes whenever new episodes arrive or are read, and that is just a Preferences write. The only path that turns a Preferences change into a new value in countsLive is the full one: mode 1, then publishing. So refreshing the badges costs a database query, and it also republishes podcastsLive with a fresh list. Any observer of podcastsLive then rebuilds even though nothing in the list changed.

What I want is a fourth mode that re-reads the counts for the podcasts already in podcastsLive and sets only countsLive. The view model builds the loader with a mode number, so a new mode fits the existing pattern. Callers create it as new FollowedPodcastsLoader(this, 1), and mode 2 falls into the default branch. A new case for 3 leaves those three constructions working exactly as today.

The count-reading loop now sits inline in mode 1. I will move it into a private helper that takes a Collection of podcasts and returns the ArrayMap. Mode 1 and the new mode then build the map the same way: same key format, same -1 default, same Integer value per id. Otherwise the key format would live in two places and could drift. The helper keeps the owner.getApplication() call inside the loop, because I do not know what that call does for the owner and I do not want to change its effects. It iterates with a for-each instead of an index. For the List that mode 1 passes, that visits the podcasts in the same order, so the map's contents are unchanged.

I considered a separate method on the loader instead of a mode. But every job here goes through invoke, and the callers wrap the loader in CallbackAdapter, which calls invoke. A mode keeps the new job usable through that same adapter without new plumbing. I also considered having the new mode take the podcast collection as its argument. Reading owner.podcastsLive.getValue() instead guarantees the counts match the list that observers actually hold. The publishing branch already orders its updates so that counts and list belong to the same load, and I want to keep that pairing. The argument is therefore ignored, like mode 1's.

Only the new mode gets a named constant, public static final int MODE_REFRESH_COUNTS = 3, with a short comment. Existing callers pass bare numbers, and renaming their cases is outside this task. A caller still needs a readable name for the new job. Since the constant is a compile-time int, it can serve as the case label.

Now the edge cases. podcastsLive is a raw MutableLiveData, so getValue returns Object. The publishing branch stores a Collection there or null. I check instanceof Collection and non-emptiness before doing anything. When nothing is published, because no load has finished yet or the last one failed or came back empty, the new mode does nothing. In those states countsLive is either never set or was cleared to null by the publishing branch. Writing an empty map there would make countsLive non-null while podcastsLive is null, a state the publishing branch never leaves in place once it returns. I keep that invariant.

The new mode does not touch the loading flag. It has no loading phase, and flipping the flag to false could end a full load's spinner early if the two overlap. It also never writes podcastsLive, so list observers stay quiet. It calls setValue, like mode 0 and the publishing branch, so it must run on the main thread. Reading Preferences there is probably fine, since the same reads already happen per podcast. Mode 1 is probably run off the main thread because of its database query, and the new mode avoids that query.

Here is an example. Two podcasts with ids 7 and 9 are published. Preferences holds count_new_episode_of_7 = 3 and nothing for 9, so countsLive is {7=3, 9=-1}. After a feed refresh writes 5 for podcast 7, countsLive under the present code stays {7=3, 9=-1} until the next full load. That load queries the database, sets loading to false and republishes the list. Under the new mode, invoking it sets countsLive to {7=5, 9=-1}, and podcastsLive keeps the same collection instance.

A second example: a load failed, so podcastsLive and countsLive are both null. Invoking the new mode finds null in podcastsLive and leaves both values null. It returns Unit, as modes 0 and 2 do. Mode 1 keeps returning its FollowedPodcastsResult or null, and its behaviour on a DbException is unchanged: the list becomes null, the error is logged and the result stays null.

The comments have to follow. The header comment says invoke does one of three jobs, which becomes false, so it will name four and describe the new one. The Chinese doc comment lists the steps, and I will add a line for refreshing only the counts.

A test should check several things. Mode 1 builds the same id-to-count map as before, including -1 for a missing key. The new mode, with a published list, sets countsLive from current Preferences and leaves podcastsLive identical and the loading flag untouched. With podcastsLive null or empty, the new mode changes neither LiveData. Modes 0 and 2 should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Function1 whose invoke does one of three jobs picked by mode, all working on the owning
+ * Function1 whose invoke does one of four jobs picked by mode, all working on the owning
  * FollowingViewModel. Mode 1 loads the followed podcasts from the database and pairs each id with
  * a new-episode count read from Preferences, returning a FollowedPodcastsResult or null. The
  * default mode takes such a result and publishes it to the view model's LiveData. Mode 0 stores a
- * Long timestamp in timestampLive.
+ * Long timestamp in timestampLive. MODE_REFRESH_COUNTS re-reads the new-episode counts for the
+ * podcasts already in podcastsLive and publishes only countsLive, without querying the database.
  */
 package unnamed;
 
@@ -26,14 +27,38 @@
  * 1. 加载sql数据。
  * 2. 加载Preferences存储的有多少new episodes。
  * 3. 传递给感兴趣的对象。
+ * 4. 只刷新已显示podcast的new episode数，不重新查询数据库。
  */
 public final class FollowedPodcastsLoader implements Function1 {
+    /**
+     * Re-reads the new-episode counts for the podcasts currently in podcastsLive and sets
+     * countsLive only. The invoke argument is ignored. Must run where setValue is allowed.
+     */
+    public static final int MODE_REFRESH_COUNTS = 3;
+
     public final FollowingViewModel owner;
     public final int mode;
 
     public FollowedPodcastsLoader(FollowingViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the stored new-episode count of each podcast, keyed by podcast id. -1 marks a podcast
+     * with no stored count.
+     */
+    private ArrayMap readNewEpisodeCounts(Collection podcasts) {
+        ArrayMap map = new ArrayMap<>();
+        for (Object item : podcasts) {
+            owner.getApplication();
+            Podcast podcast = (Podcast) item;
+            String key = String.format("count_new_episode_of_%s",
+                    Arrays.copyOf(new Object[]{podcast.getId()}, 1));
+            int count = Preferences.prefs.getInt(key, -1);
+            map.put(podcast.getId(), count);
+        }
+        return map;
     }
 
     @Override
@@ -68,17 +93,8 @@
                 }
 
                 // 读取每个podcast的new episode数
-                ArrayMap map = new ArrayMap<>();
                 if (podcastList != null) {
-                    int podcastCount = podcastList.size();
-                    for (int i = 0; i < podcastCount; i++) {
-                        owner.getApplication();
-                        String key = String.format("count_new_episode_of_%s",
-                                Arrays.copyOf(new Object[]{((Podcast) podcastList.get(i)).getId()}, 1));
-                        // -1 marks a podcast with no stored count.
-                        int count = Preferences.prefs.getInt(key, -1);
-                        map.put(((Podcast) podcastList.get(i)).getId(), count);
-                    }
+                    ArrayMap map = readNewEpisodeCounts(podcastList);
 
                     // An empty query result still yields a result object; the publishing branch
                     // treats it like null.
@@ -86,6 +102,17 @@
                 }
                 return result;
             }
+            case MODE_REFRESH_COUNTS: // 只刷新new episode数，不重新查询数据库。
+            {
+                // Counts are read for the podcasts observers already hold, so countsLive stays
+                // paired with podcastsLive. The list and the loading state are left untouched.
+                Object current = owner.podcastsLive.getValue();
+                if (current instanceof Collection && !((Collection) current).isEmpty()) {
+                    owner.countsLive.setValue(readNewEpisodeCounts((Collection) current));
+                }
+                // With nothing published, countsLive is null or was never set, and stays so.
+            }
+            break;
             default:
             {
                 FollowedPodcastsResult followedPodcastsResult = (FollowedPodcastsResult) value;
